The popup configuration bean declares a nested class for per-package entries, each holding a package name and a URL, but nothing in the popup configuration holds a list of them. Gson therefore drops any such entries in the answer, and the reading code has no way to get a URL for a given package. Please expose the package entries on the popup configuration, and add a simple lookup that returns the URL for a package name. An answer without package entries must parse exactly as it does today.

The bean tree mirrors the answer of the "appcomment" switch request. It has a top-level code and message, a data wrapper, the popup configuration, and the page-layout block under that. The header comment lists exactly those levels. Next to PageConBean, the popup configuration also declares a static nested PackagesBean with two string properties, packageName and packageName_URL. The popup configuration has the pageCon block, its string fields and showTimesLimit, but no member typed with PackagesBean. Gson builds objects only through fields, so it never creates a PackagesBean. The class is a shape with nowhere to go.

Gson skips JSON members that have no matching field. So if the answer carries per-package entries under the popup configuration, they are dropped without any error. Code that wants a package-specific URL has nothing to read. The entrance keeps one AppcommentBean as its whole popup configuration, so the natural home for that information is a field on AppcommentBean next to pageCon.

I will add a List of PackagesBean named packages, with a plain getter and setter in the same style as the other properties. No annotation is used anywhere in these beans, so Gson matches on field names. The member in the answer is probably called "packages", given the class name PackagesBean. That still has to be checked against what the server sends. If the server used that name for something that is not an array, Gson would fail on the whole answer. The List needs an import of java.util.List, which the file does not have yet.

A bare list pushes the same loop into every caller. Each one would have to walk it, skip null elements and compare names. So I will also give AppcommentBean a lookup, getPackageUrl(String packageName). It returns the packageName_URL of the first entry whose packageName equals the argument. It returns null when the list is missing, when the argument is null, or when no entry matches. A null entry inside the list is skipped rather than dereferenced, because Gson fills a JSON null element of an array with a Java null.

The code suggests a few other designs. One is to turn the list into a map keyed by package name at parse time. That would need a custom deserializer or a lazily built cache in a bean that is otherwise plain getters and setters. It also hides duplicate names instead of making a clear first-wins rule. Another is to have the getter return an empty list instead of null. That would make "member missing" look the same as "member present but empty", which is the same distinction the beans already keep with the -1 initializers. It would also go against the header's rule that omitted fields stay null. The lookup already handles a null list, so the getter can return the field as it is.

The lookup returns the URL exactly as stored, blank or null included. A caller that gets an empty string knows an entry exists for that package but gives no address. A caller that gets null knows there is no usable entry. Mapping blank to null would blur that. Like the url field, whose blank value the entrance treats as "skip", the decision belongs to the reader. Name comparison is exact and case-sensitive with equals, because package names are identifiers and not display text.

Two comments need changing. The header says the tree stops at the page-layout block and that all rules live in the reading code. Both statements become slightly wrong. I will name the optional list of per-package entries and mention the lookup as the one bit of logic on the bean. I will also extend "stay null for strings" to cover lists. The PackagesBean class gets a short comment saying where its instances now come from and what each of its two members means. The new field gets a comment saying it is null when the answer has no such member.

Existing callers are not affected. The entrance reads getData, getAppcomment and getPageCon, and none of their signatures or results change. No existing field, default or initializer is touched, so showTimesLimit still starts at -1 and pageBackgroundAlpha still starts at -1. An answer without a packages member leaves the new field null. Nothing is written back or stored by these beans, so no saved format depends on them.

Take an answer whose appcomment object contains "packages": [{"packageName": "a.b", "packageName_URL": "u1"}, {"packageName": "c.d", "packageName_URL": "u2"}]. Today Gson ignores that member, so nothing on the bean refers to the two entries. Afterwards, getPackages() returns a list of two PackagesBean objects. getPackageUrl("c.d") returns "u2", and getPackageUrl("x.y") returns null. If the answer repeats "a.b" with a second URL, the first one, "u1", wins. For an answer with no packages member at all, getPackages() returns null and getPackageUrl of any name returns null, while every existing getter returns what it does today.

A test should parse a small JSON string with Gson into AppCommentResultBean and pin these cases. The list is filled in array order. A match returns its URL. A miss, a null argument and a missing member all return null. A null element inside the array does not throw. The first duplicate wins. The test should also parse an answer without the member and confirm that showTimesLimit is still -1 and pageCon values are unchanged, so the new field cannot affect the existing defaults.

@@ -1,12 +1,15 @@
 /*
  * Models the JSON answer of the "appcomment" switch request as a tree of plain getter/setter beans
  * that Gson fills in AppCommentEntrance: a top-level code and message, a data wrapper, and under
- * it the popup configuration with its page-layout block. Rules about meaning, defaults and null
- * handling live in the code that reads these objects. Fields left out of the JSON stay null for
- * strings and 0 for plain doubles, but keep their written initializer, which matters for the two
- * fields that start at -1.
+ * it the popup configuration with its page-layout block and its optional list of per-package
+ * entries. Rules about meaning, defaults and null handling live in the code that reads these
+ * objects, apart from the package lookup on the popup configuration. Fields left out of the JSON
+ * stay null for strings and lists and 0 for plain doubles, but keep their written initializer,
+ * which matters for the two fields that start at -1.
  */
 package com.talnora.appcomment.bean;
+
+import java.util.List;
 
 /**
  * Only getData is read by the entrance; success is judged from the switch callback's own code
@@ -94,6 +97,11 @@
              * logged-in user.
              */
             private int showTimesLimit = -1;// 每天显示次数限制，负数表示不限制
+            /**
+             * Per-package entries of the answer, kept in the order they arrive; null when the
+             * answer has no "packages" member. Elements may be null if the array holds nulls.
+             */
+            private List<PackagesBean> packages;
 
             public PageConBean getPageCon() {
                 return pageCon;
@@ -183,6 +191,35 @@
                 this.showTimesLimit = showTimesLimit;
             }
 
+            public List<PackagesBean> getPackages() {
+                return packages;
+            }
+
+            public void setPackages(List<PackagesBean> packages) {
+                this.packages = packages;
+            }
+
+            /**
+             * Returns the URL of the first entry whose package name equals the given one exactly,
+             * as stored, so it may be blank or null; returns null when the list is missing, the
+             * name is null or no entry matches. Null entries are skipped.
+             */
+            public String getPackageUrl(String packageName) {
+                if (packages == null || packageName == null) {
+                    return null;
+                }
+                for (PackagesBean item : packages) {
+                    if (item != null && packageName.equals(item.getPackageName())) {
+                        return item.getPackageName_URL();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One element of the popup configuration's "packages" array: packageName is the
+             * package it applies to and packageName_URL the address listed for that package.
+             */
             public static class PackagesBean {
 
                 private String packageName_URL;
